The application keeps a plain reference to the main activity once that screen registers itself, and never lets it go. When the main screen finishes or is destroyed while the process lives on, the application keeps it alive, along with its views, and hands the dead instance to any screen that asks for it. Navigation requests then go to a screen the user can no longer see. The application should only hand out the main screen while it is alive and not finishing. It should drop the screen once it is destroyed, without leaking it or relying on each screen to clean up after itself.

Right now the application class stores the main screen in a private MainActivity field. setMainActivity assigns it and getMainActivity returns it unchanged. Nothing ever clears it. MainActivity calls setMainActivity(this) when it starts, and elsewhere a screen calls getMainActivity().switchToRmrb() to send the user back to a tab on the main screen. Because the application object lives as long as the process, that field is a strong root for whichever MainActivity instance registered last.

This causes two problems. The first is a leak. A destroyed MainActivity, its window, its fragments and everything it references stay reachable through the application singleton until another MainActivity replaces it, and that may never happen. The second is correctness. Suppose the user backs out of the main screen while the process survives, or the system destroys it behind another screen. getMainActivity still returns the old instance, and a caller that wants to switch tabs is then acting on a screen that is finished or gone. Whatever switchToRmrb does there probably has no visible effect, or fails inside the fragment machinery.

The first thing I considered is having MainActivity call setMainActivity(null) in its own onDestroy. That depends on one screen remembering to clean up. It also clears blindly, so it is wrong when a new MainActivity has already registered before the old one is torn down: the old onDestroy would wipe out the new reference. The application itself is the better place for this. It can register an ActivityLifecycleCallbacks in onCreate and see every activity's creation and destruction. It can pick up a MainActivity as soon as it is created, and it can clear the reference only when the instance being destroyed is the one currently held.

I also want the stored reference itself to be a WeakReference<MainActivity>. The lifecycle callback covers the normal path. Holding the activity weakly means that even if a destroy callback is missed, the application never becomes the reason the activity stays in memory. setMainActivity keeps its signature and wraps the argument. Passing null clears the reference, so a caller that wants to unregister explicitly still can.

getMainActivity keeps its signature and return type too, but it no longer hands out a screen that cannot act on a request. It dereferences the weak reference and returns null when there is nothing there or when the activity reports isFinishing(). A finishing main screen is about to disappear, and sending navigation to it is the same mistake as sending it to a destroyed one. This is the change a caller will notice: after the main screen has gone away, the answer is null instead of a stale instance. The screen that calls getMainActivity().switchToRmrb() dereferences the result directly, so it probably needs a null check, or a fallback that starts MainActivity afresh. That still has to be done in that screen, and the task asks for exactly this difference.

The tracker is a private inner class implementing ActivityLifecycleCallbacks. In onActivityCreated it checks instanceof MainActivity and calls setMainActivity. That callback runs inside the activity's super.onCreate, which comes before MainActivity's own setMainActivity(this) call, so the explicit call becomes redundant but harmless: it stores the same instance again. In onActivityDestroyed it compares by identity against mainActivityRef.get() and sets the reference to null only when they match. The started, resumed, paused, stopped and save-state callbacks are empty.

Several edge cases need care. During a configuration change the old MainActivity is destroyed and a new one is created. Whichever order the callbacks arrive in, the identity check means only the matching instance is cleared, and the new one ends up stored. If two MainActivity instances exist at once, for example one launched on top of an older one, the newest created wins. That matches today's last-writer-wins behaviour of setMainActivity. All callbacks and accessors run on the main thread, so the plain field needs no extra synchronisation. The callback registration sits in onCreate after the existing HttpClient and AutoSize setup, so it does not change their order. myApplication is still assigned first, so getApplication behaves as before for the interceptor.

Here is an example with the current lines. MainActivity A is created and registers itself. The user backs out and A is destroyed, but the process stays. Later a screen calls getMainActivity() and gets A, a destroyed instance. With the new lines, onActivityDestroyed(A) finds that mainActivityRef.get() == A and clears the reference, so getMainActivity() returns null. Here is a second example. A is live, the configuration changes, new instance B is created and A is destroyed. Today the field ends up pointing at B only because MainActivity calls the setter again. With the new lines the created callback stores B, and A's destroy does not touch it because B != A, so getMainActivity() returns B, as it should. A third case: A is still attached but isFinishing() is true. getMainActivity() returns null instead of A.

The imports grow by android.app.Activity and android.os.Bundle for the callback signatures, plus java.lang.ref.WeakReference. The field comment explains why the reference is weak and when it is cleared, since the old declaration gave no hint of its lifetime. The proxy, the WeChat handle and the Baidu flag stay exactly as they are.

A test should pin down a few things. After a MainActivity is created through a lifecycle driver such as Robolectric, getMainActivity returns that instance without any explicit setter call. After it is destroyed, getMainActivity returns null. Destroying an older instance after a newer one has been created leaves the newer one in place. Calling finish() on the held activity makes getMainActivity return null, even before destruction. setMainActivity(null) also clears the reference.

@@ -8,8 +8,10 @@
 
 import net.http.HttpClient;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.talnevio.ott.activity.MainActivity;
@@ -18,13 +20,17 @@
 
 import me.jessyan.autosize.AutoSizeConfig;
 
+import java.lang.ref.WeakReference;
+
 public class MyApplication extends Application {
 
     private static MyApplication myApplication = null;
 
     private IWXAPI api;
 
-    private MainActivity mainActivity;
+    // Held weakly and cleared when that instance is destroyed, so the application never keeps a
+    // finished main screen alive or hands it out to other screens.
+    private WeakReference<MainActivity> mainActivityRef;
     private HttpProxyCacheServer proxy;
 
     private boolean isInitBaiDu = false;
@@ -45,6 +51,8 @@
         builder.build();
 
         AutoSizeConfig.getInstance().setExcludeFontScale(true);
+
+        registerActivityLifecycleCallbacks(new MainActivityTracker());
     }
 
     public static HttpProxyCacheServer getProxy(Context context) {
@@ -72,11 +80,14 @@
     }
 
     public MainActivity getMainActivity() {
-        return mainActivity;
+        MainActivity activity = mainActivityRef == null ? null : mainActivityRef.get();
+        // A main screen that is finishing or already destroyed can no longer take navigation
+        // requests, so callers get null instead of a stale instance.
+        return activity == null || activity.isFinishing() ? null : activity;
     }
 
     public void setMainActivity(MainActivity mainActivity) {
-        this.mainActivity = mainActivity;
+        this.mainActivityRef = mainActivity == null ? null : new WeakReference<>(mainActivity);
     }
 
     public boolean isInitBaiDu() {
@@ -86,4 +97,45 @@
     public void setInitBaiDu(boolean initBaiDu) {
         isInitBaiDu = initBaiDu;
     }
+
+    /**
+     * Picks up each MainActivity as it is created and forgets it once that same instance is
+     * destroyed, so a newer main screen is never cleared by the teardown of an older one.
+     */
+    private final class MainActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof MainActivity) {
+                setMainActivity((MainActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mainActivityRef != null && mainActivityRef.get() == activity) {
+                mainActivityRef = null;
+            }
+        }
+    }
 }
